Picking an item in the two-choice publish popup reports the choice, but the popup stays open. Every caller has to remember to dismiss it inside its own callback, or the window lingers over whatever the choice opens next. The popup should be able to close itself as soon as an item is tapped. This must be opt-in, so that screens which manage dismissal themselves keep today's behaviour.

Today `onClick` switches on the view id and calls `mClickListener.clickItem(PIC_TEXT)` or `clickItem(AN_PAI)` when the listener is not null, then returns. Nothing in that path touches the window itself. Because the constructor makes the popup focusable and outside-touchable, it only goes away on a back press, an outside touch, or an explicit `dismiss()` from whoever holds it. A choice is a terminal action for this kind of menu, so each caller ends up writing the same dismiss line. A caller that forgets leaves the small popup floating above the next screen or dialog.

I want a boolean option on the popup, set through a public setter and off by default. Existing callers pass the same constructor arguments and see exactly what they see now. I prefer a setter over a new constructor parameter because it keeps the single constructor intact and reads clearly at the call site. I am not making auto-dismiss the default. A caller may already call `dismiss()` itself, or may deliberately keep the popup open, and silently changing that is not my call. The two switch cases would otherwise duplicate the dismiss-then-notify logic, so I route both through one private helper that takes the type code. The analytics enter and exit calls still bracket the switch unchanged.

Ordering matters. I dismiss before calling `clickItem`, so the popup's own dismiss handling runs first and the listener can open another window without this one still on screen. I guard the dismiss with `isShowing()`, so a tap racing with another dismissal does not dismiss twice. If the listener also calls `dismiss()` after the popup has already closed itself, that is harmless. With the option on and no listener, a tap still closes the popup, which matches the intent that a selection ends the menu. The existing comment in `onClick` says a null listener means the click is only traced. That is no longer fully true, so I reword it to mention the optional close.

For example, take a tap on the `pic_text` item with the option left at its default. The listener gets `clickItem(1)` and `isShowing()` stays true, exactly as now. With `setDismissOnSelect(true)`, the same tap dismisses the popup first and then delivers `clickItem(1)`. A tap on `an_pai` behaves the same way with code 2. A click on any other id hits `default` and neither dismisses nor notifies.

A test should pin down three things. With the flag off, the popup is still showing after each item tap, and the listener receives 1 or 2 respectively. With the flag on, it is no longer showing and the listener still receives the right code. With the flag on and a null listener, a tap dismisses without throwing.

@@ -30,6 +30,8 @@
     private FontTextView
             mAnPaiView;
     private ClickListeners mClickListener;
+    // When true, tapping either item closes the popup before the listener is told.
+    private boolean mDismissOnSelect;
 
     public ReleaseMorePop_Sell_or_Pic(Context context, ClickListeners clickListener) {
         mClickListener = clickListener;
@@ -58,24 +60,37 @@
     @Instrumented
     public void onClick(View v) {
         // The analytics enter and exit calls bracket the switch, and since each case breaks, the
-        // exit call always runs; a null listener means the click is only traced.
+        // exit call always runs; a null listener means the click is only traced, apart from the
+        // optional self-dismiss.
         VdsAgent.onClick(this, v);
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case com.example.zhihuangtongerqi.R.id.pic_text:
-                if (mClickListener != null) {
-                    mClickListener.clickItem(PIC_TEXT);
-                }
+                dispatchItem(PIC_TEXT);
                 break;
             case com.example.zhihuangtongerqi.R.id.an_pai:
-                if (mClickListener != null) {
-                    mClickListener.clickItem(AN_PAI);
-                }
+                dispatchItem(AN_PAI);
                 break;
             default:
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * When true, the popup dismisses itself as soon as an item is tapped. Off by default.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    private void dispatchItem(int type) {
+        if (mDismissOnSelect && isShowing()) {
+            dismiss();
+        }
+        if (mClickListener != null) {
+            mClickListener.clickItem(type);
+        }
     }
 
     /**
